When the intercept dialog replies without a state that maps to an action code, OrderDirectStrategy stops listening and tells the host page nothing. The page cannot tell this from a dialog that is still open, so it cannot clear a pending state or let the user try the cargo again.

A page should be able to opt in to hearing about such a reply. It should receive the state that came with it, and be able to recognise a reply that had no data. Action codes must keep arriving as they do now, and pages that do not opt in must see no difference.

The header comment describes the flow: action stores the callback, subscribes the object to the EventBus and opens the dialog, and onEvent later turns the dialog's reply into a code. The only way a result reaches the host is mCallback?.extraAction, and that call sits behind two conditions. The state must be greater than 0, and state2Action must return a non-null code for it.

Every other reply is lost. If the reply has no data object, state stays -1 and the state > 0 check skips the call. If data is present but has no state, optInt gives 0 and the same check skips it. If state is 6, the check passes, but state2Action returns null and the let block does not run. In all three cases onEvent has already called unregister(this), so the exchange is over and the host has not been told.

This matters because the host only sees silence, and silence also means that the user has not answered yet. A page that disables a button or marks a cargo as pending while the dialog is open gets no signal to undo that. The strategy does know that the reply has arrived, so it is the right place to pass that fact on.

The shortest route would be to send an extra code through extraAction. I reject it because existing hosts would start to receive a value that they have never had to handle, and I would have to check how each of them treats an unknown code. Adding a method to ActionCallback is no better, since that type is probably implemented by several pages and used by other strategies. A separate optional listener on this class leaves the present contract alone.

I therefore add a property, mNoActionListener, which is null by default, and a small nested interface, NoActionListener, with one method, onNoAction(state: Int). I choose an interface over a Kotlin function type because hosts may be written in Java, where a function type that returns Unit is awkward to implement. The property sits beside mCallback and follows its naming. Unlike mCallback, it is not replaced by an action call, so a host sets it once and it serves every dialog that this object opens.

In onEvent the two nested conditions become one question: is there an action code for this state? I can drop the separate state > 0 check because state2Action has to return null for -1 and 0 just as it does for 6. I record that in a comment on state2Action, because onEvent now relies on it. A non-null code goes to mCallback?.extraAction as before, and a null code goes to mNoActionListener?.onNoAction with the raw state.

Two inputs show the effect. A reply with state 3 gives extraAction(20003) today, and it still does, with no call to the listener. A reply with state 6 calls nothing today; with the change it calls onNoAction(6) if a listener is set, and still calls nothing if none is. A reply without data follows the same path and gives onNoAction(-1).

I pass the raw state instead of a plain "closed" signal because the three cases differ. An unknown positive state may mean that the dialog offers a choice which this client does not support yet, whereas -1 and 0 mean that no choice was sent. The value -1 gets a public name, STATE_NO_DATA, so that hosts need not compare against a bare number, and onEvent uses the same constant as its starting value. A dialog that sent -1 itself would look the same as missing data. I accept that, since the states known here are all positive.

There are limits and ordering points to keep in mind. The listener depends on a reply, so a dialog that closes without posting one still reaches neither the callback nor the listener, and the property's comment says so. Because unregister(this) runs before either call, a listener can start action again from inside onNoAction, and the new subscription is not undone by the event being handled. The comment that says neither -1 nor 0 reaches the callback stays true, but it now also has to say where those values go.

A test should post replies with states 1 to 5 and check that each gives its code from 20001 to 20005 and leaves the listener untouched. It should then post a reply without data, one with data but no state, and one with state 6, expecting onNoAction with -1, 0 and 6 and no extraAction call. The same three replies with no listener set should pass quietly. A last case should call action from inside onNoAction and check that the next reply is still delivered.

@@ -3,8 +3,9 @@
  * callback. action stores the callback, subscribes this object to the default EventBus, and parses
  * the response data into an OrderDirectModel. It then opens a bizpop route whose query carries the
  * re-serialized data, scene type, cargo, user and page. onEvent picks the
- * MBInterceptDlgNotification post, unsubscribes, and maps its state to a code. doNextCheck is not
- * called anywhere in this class.
+ * MBInterceptDlgNotification post, unsubscribes, and maps its state to a code. A reply whose state
+ * has no code goes to the optional mNoActionListener instead. doNextCheck is not called anywhere in
+ * this class.
  */
 package com.lorvonix.biz.cargomatch.util.clickStrategy
 
@@ -29,6 +30,13 @@
      * second action call before the reply replaces it.
      */
     var mCallback: ActionCallback? = null
+
+    /**
+     * Told about a dialog reply that has no action code for mCallback. It is optional, and without
+     * it such a reply is dropped. An action call does not replace it. A dialog that closes without
+     * posting any reply reaches neither mCallback nor this listener.
+     */
+    var mNoActionListener: NoActionListener? = null
     private val detailUrl = "ymm://rn.global-business/bizpop"
 
     override fun action(
@@ -94,9 +102,10 @@
                 )
             ) {
                 val data = jsonObject.optJSONObject("data")
-                // state stays -1 when data is missing. It becomes 0 when data has no state,
-                // because optInt defaults to 0. Neither value reaches the callback.
-                var state = -1
+                // state stays STATE_NO_DATA when data is missing. It becomes 0 when data has no
+                // state, because optInt defaults to 0. Neither value reaches the callback, both
+                // go to mNoActionListener.
+                var state = STATE_NO_DATA
                 if (data != null) {
                     state = data.optInt("state")
                 }
@@ -106,12 +115,13 @@
                     EventBus.getDefault().unregister(this)
                 }
 
-                if (state > 0) {
-                    // state2Action maps 1 to 5 onto 20001 to 20005. For example, state 3 calls
-                    // extraAction(20003), while state 6 maps to null and nothing is called.
-                    state2Action(state)?.toInt()?.let {
-                        mCallback?.extraAction(it)
-                    }
+                // state2Action maps 1 to 5 onto 20001 to 20005. For example, state 3 calls
+                // extraAction(20003), while state 6 maps to null and calls onNoAction(6).
+                val action = state2Action(state)
+                if (action != null) {
+                    mCallback?.extraAction(action)
+                } else {
+                    mNoActionListener?.onNoAction(state)
                 }
             }
         } catch (e: JSONException) {
@@ -120,6 +130,10 @@
         AppMethodBeat.o(240717)
     }
 
+    /**
+     * Returns the action code for a state from 1 to 5. Every other state gives null, including
+     * STATE_NO_DATA and 0, and onEvent relies on that to report a reply without an action.
+     */
     private fun state2Action(state: Int): Int? {
         AppMethodBeat.i(240718)
         val action: Int?
@@ -151,4 +165,21 @@
         AppMethodBeat.o(240718)
         return action
     }
+
+    /**
+     * Receives the dialog replies that do not map to an action code.
+     */
+    interface NoActionListener {
+        /**
+         * Runs on the main thread after the strategy has unsubscribed, so it may call action again.
+         * state is the value from the reply, 0 when the reply's data had no state, or
+         * STATE_NO_DATA when the reply had no data.
+         */
+        fun onNoAction(state: Int)
+    }
+
+    companion object {
+        /** The state reported for a dialog reply that carries no data object. */
+        const val STATE_NO_DATA = -1
+    }
 }
